On the item-not-found screen, touching a reason row reports that reason straight away. A finger that lands on the wrong row therefore sends a wrong reason, and the user gets no chance to correct it.

Choosing and reporting should be two separate steps. A touch should only mark the reason, visibly and for accessibility services, and another touch should move the mark. The reason should go out only when the user confirms it on the same screen, and confirming should be impossible until a reason is marked. The marked reason should survive the screen being recreated, for example on rotation.

Today each row built from `presenter.reasonList` gets a click listener whose only statement is `presenter.onReasonClicked(item.first)`. The first touch on any row is therefore also the final answer. The row does not change its look, and nothing on the screen records which reason was picked. The rows are plain list entries stacked in one `LinearLayout`, so touching a neighbour by accident is easy, and the wrong key is with the presenter before the user can react.

The cause is that one gesture does two jobs: it selects a reason and it submits it. I want to split these. The row listener should only record a selection in the fragment, and a separate control should call `onReasonClicked`. The presenter's contract does not have to change for this, because it still receives one key from the same list through the same method, only later and after a deliberate action.

The obvious alternative is a confirmation dialog after each touch, since this fragment already uses an extension for confirmation alerts. I decide against it because it covers the list at the moment the user wants to compare the choice with the other reasons, and a correction then costs a cancel and a new touch. Marking the row in place keeps every reason readable, and moving the mark takes a single touch. It also avoids placing another dialog in front of the error and do-not-replace dialogs that the presenter already drives.

The confirming control is a platform `Button` created in code and added to the same container after `buildLayout` has run. I create it in code because the change should stay within this fragment, and a layout edit would spread it to a resource file. Its label is `android.R.string.ok`, which the platform already translates, so no new string is needed. Adding it after `buildLayout` matters: that call probably adds the rows and any separators to the container, and the button belongs below them.

The selection itself is an index into the reason list, with -1 for no selection. Storing the key would look more direct, but the key's type belongs to the presenter, and I do not want to assume that it fits in a `Bundle`. An `Int` always does. The string resource id in `item.second` is also an `Int`, but two reasons could share a text, whereas a position identifies exactly one row. The price is that the index only makes sense while the list keeps its order, which is probably the case for a short list of fixed reasons but still has to be checked in the presenter.

To show the mark I use two signals. `isSelected` on the row gives accessibility services the state and lets any state-aware background react to it. I cannot count on `view_list_item` having such a background, so the row's text also turns bold through a `StyleSpan`. A span is easier to undo than a typeface: `text.toString()` yields the plain label, and assigning that label removes the bold style again. Calling `setTypeface` with a normal style on an already bold typeface would not reliably restore the first look, so I would have to remember the initial typeface of every row.

One helper applies the whole visual state from `selectedReasonIndex`: it goes through all rows, marks the one whose position matches, and enables the button only if the index is within the rows. The row listener calls it after changing the index, and the setup code calls it once after the button is added. With a single place that derives the look from the index, a newly built screen and a screen after a touch cannot disagree, and no separate code is needed to unmark the previous row.

Take a list of three reasons. Under the present lines, a touch on the second row calls `onReasonClicked` with the second key at once, and a following touch on the third row calls it again with the third key. Under the new lines, the first touch sets the index to 1 and the second touch sets it to 2. The presenter hears nothing during either. Only the button then calls `onReasonClicked`, once, with the third key.

Before any touch the index is -1, so the button is disabled. The click listener also looks the reason up with `getOrNull`, which returns null for -1, so no key could be sent even if the listener ran. The same check handles a restored index that no longer fits: with a saved 5 and three reasons, no row is marked, the button is disabled and the user simply chooses again. An empty reason list gives a disabled button and no rows.

The two-step flow brings a new loss to guard against. If the activity is recreated between marking and confirming, a fresh fragment instance would start without a selection. I therefore write the index in `onSaveInstanceState` and read it in `onViewCreated` before `initReasonListView` runs, because the rows take their first look from it. When only the view is rebuilt and the fragment instance stays, the field still holds the index, and a null `savedInstanceState` leaves it alone. The fragment is created with an empty argument list in the page provider, and that keeps working since the constructor is unchanged.

I leave the button enabled after it is pressed. The presenter may answer with an error dialog, and if the user backs out of it, the reason should still be marked and ready to send again. Disabling the button would require knowing every way in which the presenter finishes. Two fast presses can therefore still reach the presenter twice, just as two fast touches on a row can today. That is a separate question, and I do not want to settle it by guessing.

Tests should pin down that touching a row makes no call to `onReasonClicked`, that the button is disabled until a row is touched, and that touching the second and then the third row before confirming sends only the third key. They should also check that exactly one row has `isSelected` set after each touch, that an earlier row loses its bold text, and that recreating the activity keeps both the mark and the enabled button. An out-of-range saved index deserves its own case. Any existing UI test that expects a row touch to report the reason has to press the button as well. The comments on the class and on the list setup also need to describe the two steps.

@@ -1,15 +1,21 @@
 /*
  * Shows a screen where the user chooses why an item was not found. It inflates the layout, fills
  * the item header from the presenter's procurement item and requested quantity, and builds one
- * tappable row per presenter reason. Taps send the reason's key back to the presenter, which then
- * drives the error and do-not-replace dialogs through the view contract.
+ * tappable row per presenter reason. A tap marks a row, and the button below the rows sends the
+ * marked reason's key to the presenter, which then drives the error and do-not-replace dialogs
+ * through the view contract.
  */
 package com.amazon.primenow.seller.android.pickitems.addreplacement.itemnotfound
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,6 +45,9 @@
     private val itemInfoView by lazyView<ItemInfoView>(R.id.item_info)
     override val orderBannerView by lazyView<LinearLayout>(R.id.order_banner_view)
 
+    // Position of the marked reason in the presenter's list, or NO_SELECTION before the first tap.
+    private var selectedReasonIndex = NO_SELECTION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         activity?.setTitle(R.string.item_not_found)
         return inflater.inflate(R.layout.fragment_item_not_found_reason, container, false)
@@ -50,8 +59,17 @@
      */
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The rows take their first look from the index, so it is restored before they are built.
+        savedInstanceState?.let {
+            selectedReasonIndex = it.getInt(SELECTED_REASON_INDEX_KEY, NO_SELECTION)
+        }
         configureItemInfo()
         initReasonListView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_REASON_INDEX_KEY, selectedReasonIndex)
     }
 
     /**
@@ -69,7 +87,8 @@
 
     /**
      * Each reason is a pair: first is the key passed to onReasonClicked, second is a string
-     * resource shown as the row text.
+     * resource shown as the row text. A tap only marks its row; the button below the rows sends
+     * the key of the marked reason.
      */
     private fun initReasonListView() {
         val layoutInflater = LayoutInflater.from(context)
@@ -77,17 +96,48 @@
         // If the view or the list container is missing, no rows are built and taps are never
         // wired.
         view?.findViewById<LinearLayout>(R.id.item_not_found_reason_list_view)?.apply {
-            presenter.reasonList.forEach { item ->
+            val reasons = presenter.reasonList
+            val confirmButton = Button(context).apply {
+                setText(android.R.string.ok)
+                setOnClickListener {
+                    reasons.getOrNull(selectedReasonIndex)?.let { reason ->
+                        presenter.onReasonClicked(reason.first)
+                    }
+                }
+            }
+            reasons.forEachIndexed { index, item ->
                 layoutInflater.inflate(R.layout.view_list_item, this, false).apply {
                     this.findViewById<TextView>(R.id.list_item_text).text = getString(item.second)
                     setOnClickListener {
-                        presenter.onReasonClicked(item.first)
+                        selectedReasonIndex = index
+                        showSelectedReason(reasonViews, confirmButton)
                     }
                     reasonViews.add(this)
                 }
             }
             buildLayout(layoutInflater, reasonViews)
+            addView(confirmButton)
+            showSelectedReason(reasonViews, confirmButton)
         }
+    }
+
+    /**
+     * Marks the row at selectedReasonIndex, clears the mark from all others, and enables the
+     * button only when the index belongs to one of the rows.
+     */
+    private fun showSelectedReason(reasonViews: List<android.view.View>, confirmButton: Button) {
+        reasonViews.forEachIndexed { index, row ->
+            val isMarked = index == selectedReasonIndex
+            row.isSelected = isMarked
+            val textView = row.findViewById<TextView>(R.id.list_item_text)
+            // toString drops the bold span of an earlier mark.
+            val label = SpannableString(textView.text.toString())
+            if (isMarked) {
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            textView.text = label
+        }
+        confirmButton.isEnabled = selectedReasonIndex in reasonViews.indices
     }
 
     /**
@@ -105,4 +155,9 @@
                 onAcknowledge = onAcknowledge)
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+        const val SELECTED_REASON_INDEX_KEY = "selectedReasonIndex"
+    }
+
 }
